The scan screen's tests only ever confirm a manual bike number after the torch has been switched on and off. They never check that the plain path works, where a user types six digits and confirms without touching the torch. The four, six and eight keys are never pressed at all, so a mis-wired key would go unnoticed. I want a second manual-input case that types a full number with those keys, confirms straight away, and checks the stored number and that both screens close. Opening the input screen should not be copied between the two cases.

Today the manual-input test is a single long scenario. It builds and sets up the scan screen, clicks the input button and checks that the started intent targets GradeUnlockActivity. It pauses the scanner so the camera is free, then builds the input screen from that intent. Everything after that point is mixed together: deleting a digit, the too-short toast, lighting and releasing the torch, relighting it, and the final confirm. The only confirm that succeeds happens while the torch is lit.

That leaves two gaps. First, nothing shows that confirming works when the torch was never opened. That is probably the most common real use, and a confirm path that only works after the camera has been set up would pass the current test. Second, the keypad is covered only in part. The one, two, three, five, seven, nine and zero keys are clicked, plus delete. The four, six and eight keys never are, so a key bound to the wrong digit or to nothing would not be caught.

I want a separate test rather than more steps in the existing one. A failure should then point at the plain confirm path, and the torch scenario stays as it is. Every assertion it makes is kept, so nothing is loosened.

The steps that reach the input screen would otherwise be copied into the new test: the click, the intent check, the pause and the build. I move them into a small static helper that takes the scanner's controller and returns the set-up GradeUnlockActivity. It has to take the controller, not the activity, because the pause goes through the controller. Each test still gets the scanner from the controller itself, since both assert at the end that it is finishing. The helper keeps the intent assertion and the comment about the scanner giving up the camera, so the existing test checks exactly what it checked before.

The new test types 4, 6, 8, 4, 6, 8, which uses each untested key twice and exactly fills the six digit slots. Before confirming, it checks that the first seven slots still read "*******" and that slots 7 up to 13 read "468468". That catches a key that writes the wrong digit before the confirm could hide it. After the confirm, GApplication.INPUT_BIKENUMBER must be "8716117468468", the hidden seven-digit prefix joined to the typed digits, as the other test documents. The input screen and the scanner must both be finishing.

GApplication.INPUT_BIKENUMBER is static, so it carries over between tests. The new expected value differs from the "8716117129057" the other test leaves behind, so a stale value from that test cannot pass by accident. The order in which the two tests run does not matter either: each builds its own activities, and each asserts a value it has just produced.

I deliberately leave out cases whose outcome the surrounding code does not tell me. Typing a seventh digit, pressing delete on an empty field, and backing out of the input screen without confirming are examples. The expected result there would be a guess, and a test built on a guess is worse than no test. The new case stays on behaviour the file already describes: six slots for typed digits, the fixed prefix, the stored number and both screens closing.

The new test adds no imports. ActivityController, Robolectric, Intent, LinearLayout and the assertion methods are already imported, and shadowOf is already used for the started intent. The helper sits next to the existing text helper at the bottom of the class, in the same private static style, with a short Javadoc saying it pauses the scanner before opening the input screen.

@@ -49,11 +49,7 @@
     public void manualInputFillsTheNumberAndClosesBothScreens() {
         ActivityController<SweepLockActivity> controller = Robolectric.buildActivity(SweepLockActivity.class).setup();
         SweepLockActivity scanner = controller.get();
-        scanner.findViewById(R.id.sweeplock_input_btn).performClick();
-        Intent started = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(GradeUnlockActivity.class.getName(), started.getComponent().getClassName());
-        controller.pause();  // the scanner gives the camera up while the input screen is on top
-        GradeUnlockActivity input = Robolectric.buildActivity(GradeUnlockActivity.class, started).setup().get();
+        GradeUnlockActivity input = openManualInput(controller);
         LinearLayout slots = input.findViewById(R.id.gradeunlock_input_plate_number);
 
         // Thirteen slots: the first seven show "*" and the last six take the typed digits.
@@ -94,6 +90,27 @@
         assertTrue(scanner.isFinishing());
     }
 
+    @Test
+    public void manualInputConfirmsWithoutTheTorch() {
+        ActivityController<SweepLockActivity> controller = Robolectric.buildActivity(SweepLockActivity.class).setup();
+        SweepLockActivity scanner = controller.get();
+        GradeUnlockActivity input = openManualInput(controller);
+        LinearLayout slots = input.findViewById(R.id.gradeunlock_input_plate_number);
+
+        // The keys 4, 6 and 8 are typed twice each and fill the six digit slots.
+        for (int key : new int[] {R.id.gradeunlock_four, R.id.gradeunlock_six, R.id.gradeunlock_eight,
+                R.id.gradeunlock_four, R.id.gradeunlock_six, R.id.gradeunlock_eight}) {
+            input.findViewById(key).performClick();
+        }
+        assertEquals("*******", text(slots, 0, 7));
+        assertEquals("468468", text(slots, 7, 13));
+        // The torch is never switched on, and confirming still stores the full number.
+        input.findViewById(R.id.gradeunlock_determine).performClick();
+        assertEquals("8716117468468", GApplication.INPUT_BIKENUMBER);
+        assertTrue(input.isFinishing());
+        assertTrue(scanner.isFinishing());
+    }
+
     /**
      * Joins the slot texts from index from up to, but not including, index to.
      */
@@ -104,4 +121,17 @@
         }
         return text.toString();
     }
+
+    /**
+     * Clicks the scanner's manual input button, checks the started screen, pauses the scanner
+     * and returns the input screen set up from the started intent.
+     */
+    private static GradeUnlockActivity openManualInput(ActivityController<SweepLockActivity> controller) {
+        SweepLockActivity scanner = controller.get();
+        scanner.findViewById(R.id.sweeplock_input_btn).performClick();
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(GradeUnlockActivity.class.getName(), started.getComponent().getClassName());
+        controller.pause();  // the scanner gives the camera up while the input screen is on top
+        return Robolectric.buildActivity(GradeUnlockActivity.class, started).setup().get();
+    }
 }
